Choosing the text editor font is guesswork today. The family has to be typed from memory, in exactly the spelling and case the machine uses, and a wrong name gets only the answer that it is not a font of this machine. While someone types a family, the dialog should offer installed families that contain the typed text, ready to pick. A name that differs only in case should be accepted and saved in its installed spelling. When a name is still refused, the message should also mention similar installed fonts, if there are any.

The check in checkProperties compares the typed family with every entry of Font.getFamilies() through equals, and the comment above it says outright that case counts. If nothing is equal, the user gets one sentence saying the name is not a font of this machine. That is correct, but it leaves the user where they started: the program has the full list of valid answers in hand at that moment and shows none of it.

The other half of the problem is the input itself. The family is a plain TextField, and initialize only fills it with the stored value. Nothing reacts to typing, so the only way to learn the right name is to look it up in another program and copy it. For a value that must match an installed name, the dialog should help find that name.

Take a machine that has Courier New and no other family with "cour" in it. Typing "courier new" today makes noneMatch true, so the result is "Font family: courier new is not a font of this machine.", which a user would reasonably read as false. With the new lookup, the exact comparison fails, the comparison that ignores case finds Courier New, the family passes the check, and setProperties stores Courier New.

Now take "cour" on the same machine. Today it gives the same bare refusal. In the new version, typing it opens a small menu under the field with Courier New in it, and picking that entry completes the field. If the user ignores the menu and confirms, the answer becomes "Font family: cour is not a font of this machine. Similar fonts: Courier New." The first sentence keeps its wording, and a name that resembles nothing installed still gets exactly that sentence alone.

A ComboBox would be the obvious control for a choice from a list, but the field is injected through @FXML as a TextField, so swapping it means changing the layout along with this class. A ContextMenu anchored to the existing field gives the same help from here alone. It also keeps free typing, which is quicker than scrolling when the user knows roughly what the font is called.

Accepting another case is only safe if the installed spelling is what gets saved. I do not want to rely on the style engine resolving "courier new" by itself, and a stored name in the wrong case would also look odd when the dialog shows it again. So setProperties resolves the name once more before storing it. If the lookup finds nothing there, it stores the typed text as it does now; the check has probably refused such a name already, and silently dropping it would be a new behaviour nobody asked for.

The lookup tries the exact name before it ignores case. Some systems could have two families that differ only in case, and then a user who types one of them precisely must get that one, not whichever comes first in the list. This also means that every name accepted today is still accepted and stored unchanged.

For the suggestions I match on containment, ignoring case, because people often remember the middle of a name, such as "mono", rather than its start. Families that begin with the typed text come first, since those are the likelier targets, and within each group the order of Font.getFamilies() is kept because the sort is stable. A single letter can match hundreds of families, so the list stops at ten. The same method serves the menu and the message, so the two cannot disagree. Lower-casing uses Locale.ROOT, so that a Turkish default locale does not break matches on the letter i.

The menu must open only because of typing. The listener is attached after initialize has put the stored values in the fields, so filling them does not trigger it. Beyond that, the menu is shown only while the field has focus. That matters for more than manners: showing a popup on a node that belongs to no window throws an exception, and code that sets the field's text while the dialog is not on screen should not run into that.

Picking an entry sets the field's text, which fires the same listener again. If a machine has both Courier and Courier New, choosing Courier would immediately offer Courier New. The entry's action therefore hides the menu after setting the text, and since the listener runs synchronously, that hide comes last. The exact typed name is left out of the suggestions too, so a finished name with no longer relatives closes the menu. Menu items also parse underscores as mnemonics by default, which would distort a family name containing one, so I turn that off.

An empty field should offer nothing. I read the text with getText, the same helper the check and the save use, so whatever counts as empty there counts as empty here, and null leads to an empty list and a hidden menu. Removing the stored family by clearing the field keeps working, since that branch of setProperties is untouched. Font.getFamilies() is consulted on each change of the text that does not leave the field empty, which is a short pass over a list of strings and probably not noticeable.

The program opens this dialog from its top menu, and it takes the style sheet through the static getStyleSheet; neither the constructor nor that method needs to change. The stored property stays a plain family name, so existing settings keep their meaning.

A test should take a real entry from Font.getFamilies(), enter it in upper case, and pin that the check passes and the saved property equals an installed family; where several names differ only by case, any of them is right. Another should enter a nonsense name and pin the unchanged message, and a third a fragment of an installed name, expecting the similar fonts after it. The popup itself needs a try by hand, above all how Enter and the arrow keys behave while it is open, because key handling in menus differs between JavaFX versions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text-editor font family and size in the program properties and turns them into a CSS
  * rule for text areas. getStyleSheet builds that rule as a base64 data URL. The dialog shows the
- * stored values, checks the family against installed fonts and the size against MIN_SIZE to
- * MAX_SIZE, then saves or removes each property.
+ * stored values and offers installed families while one is typed. It checks the family against
+ * installed fonts, ignoring case, and the size against MIN_SIZE to MAX_SIZE, then saves or removes
+ * each property.
  */
 package jalvazo.app.texteditor;
 
@@ -14,11 +15,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Side;
 import javafx.scene.Scene;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.text.Font;
 
@@ -41,6 +49,11 @@
 
 	private static final int MAX_SIZE = 72;
 
+	/**
+	 * The most families offered at once, in the menu and in the message of an unknown family.
+	 */
+	private static final int MAX_SUGGESTIONS = 10;
+
 	// the style sheet of the text areas, or null for the default font
 	public static String getStyleSheet() {
 		String family = Environments.getProp().getProperty(PROP_FAMILY);
@@ -55,6 +68,27 @@
 		String style = ".text-area {" + (family == null ? "" : " -fx-font-family: \"" + family + "\";")
 				+ (size < 1 ? "" : " -fx-font-size: " + size + "px;") + " }";
 		return STYLE_SHEET_HEAD + Base64.getEncoder().encodeToString(style.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// the installed spelling of the family, or null if there is none; an exact match wins over one in another case
+	private static String findFamily(String name) {
+		List<String> families = Font.getFamilies();
+		if (families.contains(name)) {
+			return name;
+		}
+
+		return families.stream().filter(name::equalsIgnoreCase).findFirst().orElse(null);
+	}
+
+	// the installed families that contain the text in any case, those that start with it first
+	private static List<String> findSimilarFamilies(String text) {
+		String part = text.toLowerCase(Locale.ROOT);
+		return Font.getFamilies().stream()
+				.filter(family -> !family.equals(text) && family.toLowerCase(Locale.ROOT).contains(part))
+				// false sorts before true
+				.sorted(Comparator.comparing((String family) -> !family.toLowerCase(Locale.ROOT).startsWith(part)))
+				.limit(MAX_SUGGESTIONS)
+				.collect(Collectors.toList());
 	}
 
 	@FXML
@@ -75,14 +109,21 @@
 	public void initialize(URL location, ResourceBundle resources) {
 		setText(this.familyField, Environments.getProp().getProperty(PROP_FAMILY));
 		setText(this.sizeField, Environments.getProp().getProperty(PROP_SIZE));
+
+		// Added after the stored family is set, so that only later changes open the menu.
+		ContextMenu familyMenu = new ContextMenu();
+		this.familyField.textProperty()
+				.addListener((observable, oldText, newText) -> suggestFamilies(familyMenu));
 	}
 
 	@Override
 	protected String checkProperties() {
 		String family = getText(this.familyField);
-		// The name must match an installed family exactly, including case.
-		if (family != null && Font.getFamilies().stream().noneMatch(family::equals)) {
-			return "Font family: " + family + " is not a font of this machine.";
+		// The name must be that of an installed family; its case does not matter.
+		if (family != null && findFamily(family) == null) {
+			List<String> similarFamilies = findSimilarFamilies(family);
+			return "Font family: " + family + " is not a font of this machine."
+					+ (similarFamilies.isEmpty() ? "" : " Similar fonts: " + String.join(", ", similarFamilies) + ".");
 		}
 
 		// An empty size is allowed; otherwise it must be 6 to 72.
@@ -99,7 +140,9 @@
 		if (family == null) {
 			Environments.getProp().removeProperty(PROP_FAMILY);
 		} else {
-			Environments.getProp().setProperty(PROP_FAMILY, family);
+			// Saves the installed spelling, whatever case was typed.
+			String installedFamily = findFamily(family);
+			Environments.getProp().setProperty(PROP_FAMILY, installedFamily == null ? family : installedFamily);
 		}
 		if (size == null) {
 			Environments.getProp().removeProperty(PROP_SIZE);
@@ -117,4 +160,35 @@
 			NLFXAppUtil.initializeDefaultStyleSheets(styleSheets);
 		}
 	}
+
+	// offers the installed families that fit the typed text, in a menu below the field
+	private void suggestFamilies(ContextMenu familyMenu) {
+		String text = getText(this.familyField);
+		List<String> families = text == null ? Collections.emptyList() : findSimilarFamilies(text);
+		// A field without focus is not being typed in, and may not even be in a window.
+		if (families.isEmpty() || !this.familyField.isFocused()) {
+			familyMenu.hide();
+			return;
+		}
+
+		List<MenuItem> items = families.stream().map(family -> createFamilyItem(familyMenu, family))
+				.collect(Collectors.toList());
+		familyMenu.getItems().setAll(items);
+		if (!familyMenu.isShowing()) {
+			familyMenu.show(this.familyField, Side.BOTTOM, 0, 0);
+		}
+	}
+
+	private MenuItem createFamilyItem(ContextMenu familyMenu, String family) {
+		MenuItem item = new MenuItem(family);
+		// An underscore in a family name is part of the name.
+		item.setMnemonicParsing(false);
+		item.setOnAction(event -> {
+			this.familyField.setText(family);
+			this.familyField.positionCaret(family.length());
+			// The new text may have brought up longer names; the choice is made, so they go.
+			familyMenu.hide();
+		});
+		return item;
+	}
 }
